Yearly and monthly alarms can land on the wrong date. A monthly alarm set on the 31st moves to the 1st of the next month whenever the current month is shorter, and a yearly alarm set on 29 February becomes 1 March in ordinary years. After that, the alarm keeps drifting. The next trigger should stay on the stored day, or use the last day of the month when that day does not exist.

When the stored start date of a year/month slot is already past, setAlarmTimeYearMonth moves it forward with the deprecated Date setters. Those setters are lenient. Calling setYear on 29 February of a non-leap year, or setMonth on the 31st of a month that has only 30 days, does not fail. The date quietly rolls over into the next month. The yearly branch then calls setYear a second time on that rolled-over date, so the error carries into the fallback year too. The monthly branch's Calendar.add only clamps a date that is already wrong. The comment there claims Calendar adjusts the day-of-month, but by then the overflow has already happened in setMonth.

Two examples show the effect. First, a monthly slot starting 2024-01-31 07:00, with the current time 2024-04-10 09:00. Today, setYear and setMonth(3) produce "April 31", which is 1 May 07:00. That is in the future, so the alarm is set for 1 May. With the fix it should be 30 April 07:00. Second, a yearly slot starting 2020-02-29 08:00, with the current time 2023-06-01. Today the date becomes 1 March 2023, which is past, so another setYear gives 1 March 2024. It should be 29 February 2024.

My fix is a small helper, moveToYearMonth. It takes the original start Date and a target year and month in Calendar terms. It keeps hour, minute and second, reads the start's day-of-month, and clamps that day to getActualMaximum of the target month. Before it sets the year and month, it sets the day to 1, so the intermediate state cannot overflow either. Both branches then compute their candidates from the untouched start date instead of chaining mutations. That matters for the monthly case. If a clamped 30 April is already past, the next candidate must be 31 May, not 30 May. I considered simply swapping setMonth for Calendar.add, but add clamps against whatever month it starts from. Unless every step starts again from the original day, the clamped day would stick. I take the current year and month from a Calendar on now, and I handle the December-to-January step explicitly instead of relying on a lenient month value of 12. The first-guess-then-fallback structure stays the same, and so does the branch that leaves a future start date untouched.

Edge cases. A start day that exists in every month, such as the 15th, gives exactly what it gives today. The yearly branch's month comes from nowMillDate.getMonth(), which is 0-based like Calendar.MONTH. After the fix, nowMillDate is no longer mutated in the past-date branches. It keeps the start date with the alarm hour and minute, and only the trailing debug log prints it. The toast and the scheduled time both use alarmTimeMills, which now holds the clamped date.

A test should pin down four cases: a monthly 31st in a 30-day month gives the 30th, a monthly 31st whose clamped date is already past gives the 31st of the next month, a December start rolls into January of the next year, and 29 February yearly gives the 28th in a non-leap year and the 29th in a leap year.

@@ -250,6 +250,26 @@
 		if (w == 0)
 			w = 7;
 		return w;
+	}
+
+	/**
+	 * Moves date to the given year and month (Calendar values), keeping its hour, minute and
+	 * second. The day of month is kept when that month has it and otherwise becomes the month's
+	 * last day, so a 31st or 29 February never spills into the following month.
+	 */
+	private static long moveToYearMonth(Date date, int year, int month) {
+		Calendar src = Calendar.getInstance();
+		src.setTime(date);
+		int day = src.get(Calendar.DAY_OF_MONTH);
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+		return c.getTimeInMillis();
 	}
 
 	public static void cancelAlarmTime(Context context, String alarmTag) {
@@ -781,39 +801,42 @@
 			if (alarmFrequency.equals("1")) {
 				debug("alarmTimeMills < now");
 
-				// getYear also returns the year minus 1900, which matches what setYear expects, so
-				// the pair moves the date to the current year. If that is still past, one more
-				// year is added.
-				int yearNowDate = new Date().getYear();
-				nowMillDate.setYear(yearNowDate);
-
-				alarmTimeMills = nowMillDate.getTime();
+				// The start date is moved to the current year, keeping its month, day and time; a
+				// day the target year lacks (29 February) becomes the month's last day. If that is
+				// still past, the following year is used, again from the original start day.
+				Calendar nowCal = Calendar.getInstance();
+				nowCal.setTimeInMillis(now);
+				int yearNow = nowCal.get(Calendar.YEAR);
+				int startMonth = nowMillDate.getMonth();
+
+				alarmTimeMills = moveToYearMonth(nowMillDate, yearNow, startMonth);
 				// 如果还小，则加上一年
 				if (alarmTimeMills < now) {
-					yearNowDate = yearNowDate + 1;
-					nowMillDate.setYear(yearNowDate);
-
-					alarmTimeMills = nowMillDate.getTime();
+					alarmTimeMills = moveToYearMonth(nowMillDate, yearNow + 1,
+							startMonth);
 				}
 
 			} else {
 				debug("alarmTimeMills < now");
 
-				// Moves the start to the current year and month, keeping the day and time; if that
-				// is still past, Calendar.add moves it one month on, letting Calendar adjust the
-				// day-of-month where needed.
-				nowMillDate.setYear(new Date().getYear());
-				nowMillDate.setMonth(new Date().getMonth());
-
-				alarmTimeMills = nowMillDate.getTime();
+				// Moves the start to the current year and month, keeping the day and time; a day
+				// the month lacks becomes its last day. If that is still past, the next month is
+				// used, again clamping from the original start day.
+				Calendar nowCal = Calendar.getInstance();
+				nowCal.setTimeInMillis(now);
+				int yearNow = nowCal.get(Calendar.YEAR);
+				int monthNow = nowCal.get(Calendar.MONTH);
+
+				alarmTimeMills = moveToYearMonth(nowMillDate, yearNow, monthNow);
 				// 如果还小，则加上一月
 				if (alarmTimeMills < now) {
-					Calendar c = Calendar.getInstance();
-					Date date = new Date(alarmTimeMills);
-					c.setTime(date);
-					c.add(Calendar.MONTH, 1);
-					date = c.getTime();
-					alarmTimeMills=date.getTime();
+					if (monthNow == Calendar.DECEMBER) {
+						yearNow = yearNow + 1;
+						monthNow = Calendar.JANUARY;
+					} else {
+						monthNow = monthNow + 1;
+					}
+					alarmTimeMills = moveToYearMonth(nowMillDate, yearNow, monthNow);
 				}
 
 			}
